The channel settings panel works out the same display choices several times over. The rule that turns an FPV mode into its tip text is spelled out in three methods, and the hop mode and picture-quality enabling are handled by pairs of branches that repeat the same calls with one value changed. A change to one copy can easily miss another and leave the tabs, tip and sweep view disagreeing. Please simplify this so each choice is made once. What the panel shows, which commands it sends and in what order must all stay exactly as they are.

The clearest repetition is the transmission tip. When the user picks another tab, when the mode is read back from the drone, and when a failed change is rolled back, the same if/else decides between the fluent string and the quality string. The only thing that differs between the three is the variable being tested: `position`, `fpvMode` or `previousMode`. All three treat 0 as fluent and every other value as quality, so this is really one rule written three times.

The hop mode has a milder form of the same problem. In the message handler, hop mode 1 selects tab 1, calls `setAuto(false)` and clears `autoMode`, while any other value selects tab 0, calls `setAuto(true)` and sets `autoMode`. Those are six statements carrying one bit of information. In `onChannelModeChanged` each branch sets `autoMode`, repeats the check that `channelController` is not null and calls `setQualityFlag`, with only the flag byte changing.

The third spot is `onVisibilityChanged`. It calls `figureQualityTabs.setEnabled` in two branches, with false when there is a camera state whose `getState()` is 2 and with `b` otherwise. That is simply `b` combined with one condition, and it reads better as such. The null check on the camera state has to stay in front of the `getState()` call, so I keep the condition whole and only give it a name.

None of this is a wrong result today. The cost is in upkeep: someone who changes what counts as the fluent mode, or adds a step to the auto/manual switch, has to find every copy. A missed copy here would be subtle, for instance a rollback that restores the right tab but shows the wrong tip, and that only appears when the drone refuses a change.

For the tip I add one small private method, `showTransmissionTip`, which takes a mode and sets the text. I considered letting it select the tab as well, since two of the three callers also call `setSelect`. But those two do it in different orders: the read-back sets the tip and then the tab, while the rollback sets the tab and then the tip. The tab listener doesn't call `setSelect` at all. I can't tell from here whether `setSelect` notifies its listener when called from code, so merging the calls could change what happens. Leaving the tab to each caller avoids the question.

The same caution applies to the hop mode. It is tempting to give the handler and the tab listener one shared method that sets `autoMode` and the sweep view together. The handler, though, goes tab, sweep view, field, and the listener goes field, controller, sweep view. Since `setQualityFlag` is handed `this` as its callback, I want `autoMode` to hold its new value before that call, just as now. So each site collapses to straight-line code in its own existing order, with a single boolean driving it.

Take a read-back with mode 0. Today the first branch sets the fluent tip and then tab 0 is selected; afterwards `showTransmissionTip(0)` sets the fluent tip and tab 0 is selected next. With mode 1 both forms give the quality tip and then tab 1. An unexpected mode such as 3 also gives the quality tip in both, and is still passed to `setSelect` unchanged, because I don't touch that line.

For the hop mode, suppose the handler sees `getItHopMode()` return 1. The present lines select tab 1, call `setAuto(false)` and set `autoMode` to false. In the new form `auto` is false, so the tab is again 1, the sweep view gets false and the field ends up false. A value of 0 or 2 makes `auto` true and yields tab 0, `setAuto(true)` and a true field, as before. Writing the test as "not 1" rather than "equals 0" is what keeps a value like 2 on the automatic side.

In the listener, a move from tab 0 to tab 1 gives `autoMode` false and sends flag 0, and a move back to tab 0 gives true and flag 1. The expression `(byte) (autoMode ? 1 : 0)` needs its outer parentheses, otherwise the cast would bind to the boolean and not compile. The early return when `position` equals `index` stays ahead of all this, so reselecting the current tab still sends nothing. With no controller set, the mode and the sweep view still switch and no command goes out.

For the enabling logic there are few combinations to check. With `b` true and state 2, the result is false in both forms. With `b` true and any other state, or no camera state at all, it is true. With `b` false it is false whatever the state. `ItemSelectorPanel` passes its own visibility flag into this method, and neither the signature nor the outcome changes for it. The transmission tabs keep following `b` alone.

Outside these spots nothing has to move. The new method is private, no field or public signature changes, and no new import is needed because the conditional picks between two resource ids already used in these methods. I give the method a short comment stating the mode rule and saying that it leaves the tab alone, since that is the one thing a later reader might wrongly assume it handles.

If tests are written around this, I would have them pin the tip for modes 0, 1 and some larger value on each of the three paths, with the rollback from a refused change as the most important one. For the hop mode they should check the tab, the sweep view and the flag byte together for values 0, 1 and 2, and check that `autoMode` is already updated by the time `setQualityFlag` is called. A small table over `b` and the camera state, including a null state, covers the rest.

@@ -84,15 +84,10 @@
                     } else if (channelState.getBand() == 2) {
                         frequencyBandText.setText("5.8GHz");
                     }
-                    if (channelState.getItHopMode() == 1) {
-                        channelModeTabs.setSelect(1);
-                        frequencySweepView.setAuto(false);
-                        autoMode = false;
-                    } else {
-                        channelModeTabs.setSelect(0);
-                        frequencySweepView.setAuto(true);
-                        autoMode = true;
-                    }
+                    boolean auto = channelState.getItHopMode() != 1;
+                    channelModeTabs.setSelect(auto ? 0 : 1);
+                    frequencySweepView.setAuto(auto);
+                    autoMode = auto;
                     if (frequencyData != null) {
                         frequencySweepView.setManualValue(frequencyData.getSequenceNumber());
                     }
@@ -134,11 +129,7 @@
         if (position == index) {
             return;
         }
-        if (position == 0) {
-            this.transmissionTip.setText(getStringById(R.string.x8_channel_setting_transmission_fluent_tip));
-        } else {
-            this.transmissionTip.setText(getStringById(R.string.x8_channel_setting_transmission_quality_tip));
-        }
+        showTransmissionTip(position);
         sendTransmissionMode(position, index);
     }
 
@@ -150,16 +141,9 @@
         if (position == index) {
             return;
         }
-        if (position == 0) {
-            autoMode = true;
-            if (channelController != null) {
-                channelController.setQualityFlag((byte) 1, this);
-            }
-        } else {
-            autoMode = false;
-            if (channelController != null) {
-                channelController.setQualityFlag((byte) 0, this);
-            }
+        autoMode = position == 0;
+        if (channelController != null) {
+            channelController.setQualityFlag((byte) (autoMode ? 1 : 0), this);
         }
         frequencySweepView.setAuto(autoMode);
     }
@@ -201,11 +185,7 @@
     private void onTransmissionStateLoaded(CmdResult result, AckGetFpvMode mode) {
         if (result.success) {
             int fpvMode = mode.getMode();
-            if (fpvMode == 0) {
-                this.transmissionTip.setText(getStringById(R.string.x8_channel_setting_transmission_fluent_tip));
-            } else {
-                this.transmissionTip.setText(getStringById(R.string.x8_channel_setting_transmission_quality_tip));
-            }
+            showTransmissionTip(fpvMode);
             this.transmissionTabs.setSelect(fpvMode);
         }
     }
@@ -217,11 +197,7 @@
     private void onTransmissionSetResult(int previousMode, CmdResult result, Object ok) {
         if (!result.success) {
             this.transmissionTabs.setSelect(previousMode);
-            if (previousMode == 0) {
-                this.transmissionTip.setText(getStringById(R.string.x8_channel_setting_transmission_fluent_tip));
-            } else {
-                this.transmissionTip.setText(getStringById(R.string.x8_channel_setting_transmission_quality_tip));
-            }
+            showTransmissionTip(previousMode);
         }
     }
 
@@ -233,6 +209,16 @@
         if (this.commandSender != null) {
             this.commandSender.queryFpvMode((ResultCallback2<AckGetFpvMode>) (result,mode)-> onTransmissionStateLoaded(result, mode));
         }
+    }
+
+    /**
+     * Shows the tip that belongs to an FPV mode: 0 gives the fluent tip and any other value gives
+     * the quality tip. Only the text changes; selecting the matching tab is left to the caller.
+     */
+    private void showTransmissionTip(int mode) {
+        this.transmissionTip.setText(getStringById(mode == 0
+                ? R.string.x8_channel_setting_transmission_fluent_tip
+                : R.string.x8_channel_setting_transmission_quality_tip));
     }
 
     private void sendTransmissionMode(int newMode, int previousMode) {
@@ -293,11 +279,9 @@
         this.transmissionTabs.setEnabled(b);
 
         AutoCameraStateADV autoCameraStateADV = DroneManager.getInstance().getCameraManager().getController();
-        if (autoCameraStateADV != null && autoCameraStateADV.getState() == 2) {
-            this.figureQualityTabs.setEnabled(false);
-        } else {
-            this.figureQualityTabs.setEnabled(b);
-        }
+        // Camera state 2 keeps the picture-quality tabs disabled whatever b says.
+        boolean qualityLocked = autoCameraStateADV != null && autoCameraStateADV.getState() == 2;
+        this.figureQualityTabs.setEnabled(b && !qualityLocked);
     }
 
     @Override
